The login response model is awkward to consume. Callers compare the raw status against a bare number and reach into the player list by index again and again, which throws when the server sends no player. The player record mixes naming styles (a lower-case name setter, lower-case region accessors, no accessors at all for the image) and returns the season and match totals as text while the other totals are numbers. Give the model a small, consistent API for a login result so screens can read it safely. Field names and the wire format must stay exactly as they are.

LoginResponse is what Retrofit, probably through Gson, fills from the login call. It carries an int status and an ArrayList of inner Result records, each with public fields and a mix of accessors. The login screen checks `loginResponse.status == 1`. It then calls `loginResponse.getResult().get(0)` more than a dozen times to read id, image, name, matches, regionid, seasons, city and skilllevel, mostly straight from the public fields. The model itself offers nothing between "here is a raw list" and "here are raw fields".

Several weaknesses follow from that. The meaning of the status value lives only in the caller as the literal 1. The comment on the field already warns that a missing status reads as 0, but nothing in the model turns that into a yes or no answer. getResult guards against a null list by replacing it with an empty one. That is good, but every caller still does `get(0)`, and on an empty list that throws IndexOutOfBoundsException instead of letting the screen show a proper message.

Inside Result the accessors are inconsistent, and the comments admit it. The name setter is `setname` while the getter is `getName`. The region pair is `setregionid`/`getregionid`, unlike every other field. image has no accessors at all, so code has to use the field. The comment above singles says outright that seasons and matches are strings while singles, doubles and mixdoubles are ints, "so callers must handle the two groups differently". That is a burden the model pushes onto each caller.

I want to fix this inside the model, without touching the JSON side. All the public field names stay as they are, because Gson maps JSON keys to them by name. Renaming regionid or making seasons an int would change what the server's payload binds to, or fail parsing when the server sends a non-numeric string. The existing oddly named methods also stay, since something may call them. I only add the missing, consistently named forms next to them.

For the status I add a static final constant for the success value and an `isSuccess()` method that compares status against it. Gson skips static fields by default, so the constant does not become part of the parsed shape. With status 1 the method returns true. With a payload that omits status, the int stays 0 and the method returns false. Any other value, for example 2, is also false. That matches the caller's current `status == 1` check exactly, so switching the screen to the method later changes nothing in behaviour. The field comment stays true as written.

For the list I add `hasResult()` and `getFirstResult()`, both built on getResult so they inherit its null handling. Today, with no result key in the JSON, `getResult().get(0)` creates an empty list and then throws. Under the new lines, `hasResult()` returns false and `getFirstResult()` returns null. With one record present, `getFirstResult()` returns the same object `get(0)` does. I return null rather than an empty placeholder Result on purpose. A blank player would let the login flow cache empty strings as if a real user had signed in, and a null forces the caller to decide. I document that only the first record is meant for the login flow, which is how the screen uses it.

I considered putting the list helpers on a separate wrapper or a static utility that takes a LoginResponse. But the list, its null guard and the knowledge that the first record is "the player" all belong to this class, so methods here are the natural home. I also considered `Optional`. The rest of the file and its callers are plain getter-style Java on Android, where Optional depends on the API level, so null with a documented meaning fits better.

In Result I add `setName` beside `setname`, and `setRegionid`/`getRegionid` beside the lower-case pair. Each writes or reads the same field as its older twin, so there is no second copy of state. I update both comments so they say the old names are kept for existing callers and the new ones do the same, instead of only noting the oddity. The login screen already calls `setRegionid` on its user-info object, so the capitalised form matches what the rest of the program uses.

image gets `getImage()` and `setImage()`. The field stays public, because the login screen reads `.image` directly and must keep compiling and getting the same value. Its comment currently says the field has no getter or setter. That becomes false, so I reword it to say the field is still read directly by existing code and the accessors sit alongside.

For seasons and matches I add `getSeasonsCount()` and `getMatchesCount()`, which return ints, and leave `getSeasons()`/`getMatches()` returning the raw strings. The screen stores the raw matches string in its cache, and that stored format must not change. Both new methods go through one private `parseCount` helper in Result. It returns 0 for null, trims the string, uses `Integer.parseInt`, and returns 0 on NumberFormatException. With matches "12" the count is 12. With " 7 " it is 7 thanks to the trim. With "", "abc" or null it is 0. With "99999999999", which overflows an int, parseInt throws and the method gives 0. A string like "-3" parses to -3. I leave that as is, because the server defines the value and clamping would hide bad data silently. The comment above singles is rewritten: the strings remain strings as the server sends them, and the two count methods let both groups be read the same way.

Choosing 0 as the fallback mirrors the file's own convention, which the status comment states: a missing int reads as 0. A missing count and a count of zero are treated alike, just as singles or doubles would be if their keys were absent. If a caller ever needs to tell "absent" from "zero", the raw string getter is still there.

Nothing here changes how the JSON is parsed. Gson, which the status comment names, works on fields, and I add no instance fields. Result stays a non-static inner class, exactly as Gson already handles it. Every line the login screen uses today keeps compiling and returns the same value: `status`, `getResult().get(0)` and each public field. The ServiceInterface declaration of `Call<LoginResponse>` is unaffected. If some other serializer that reads getters were ever pointed at this class, the new `get…Count` and `getImage` methods could show up as properties. As far as I can tell only Gson is involved, but that still has to be checked before relying on it.

A unit test should pin down the following. `isSuccess()` is true only for status 1, and false for 0 and for a fresh instance. `hasResult()` is false and `getFirstResult()` is null both for a null list and for an explicitly empty one. With two records, `getFirstResult()` returns the first. In Result, `setName` and `setname` both change what `getName` returns, `setRegionid` is visible through `getregionid` and the reverse, and `setImage` is visible through the public image field. The count methods should be exercised with "12", " 7 ", "", "abc", null and an overflowing value, expecting 12, 7, 0, 0, 0 and 0.

@@ -24,6 +24,18 @@
      */
     public int status;
 
+    /**
+     * Status value the server sends when the login was accepted.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * True only when the server accepted the login; a missing status (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
 
     public ArrayList<Result> getResult() {
         if(GT_Strings.IsNotValid(result)) {
@@ -32,6 +44,25 @@
         return result;
     }
 
+    /**
+     * True when the response carries at least one player record.
+     */
+    public boolean hasResult() {
+        return !getResult().isEmpty();
+    }
+
+    /**
+     * The first player record, or null when the response carries none. The login flow only
+     * ever uses the first record.
+     */
+    public Result getFirstResult() {
+        ArrayList<Result> results = getResult();
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
     public void setResult(ArrayList<Result> result) {
         this.result = result;
     }
@@ -51,8 +82,12 @@
     public String name;
     /**
      * This setter has a lower-case name; it writes the same name field that getName reads.
+     * It is kept for existing callers; setName does the same.
      */
     public void setname(String name) {
+        this.name = name;
+    }
+    public void setName(String name) {
         this.name = name;
     }
     public String getName() {
@@ -68,12 +103,19 @@
 
     public String regionid;
     /**
-     * setregionid and getregionid use lower-case names, unlike the other accessors.
+     * setregionid and getregionid use lower-case names, unlike the other accessors. They are
+     * kept for existing callers; setRegionid and getRegionid do the same.
      */
     public void setregionid(String regionid) {
         this.regionid = regionid;
     }
     public String getregionid() {
+        return regionid;
+    }
+    public void setRegionid(String regionid) {
+        this.regionid = regionid;
+    }
+    public String getRegionid() {
         return regionid;
     }
 
@@ -94,8 +136,23 @@
     }
 
     /**
-     * singles, doubles and mixdoubles are ints, while seasons and matches are strings, so callers
-     * must handle the two groups differently.
+     * seasons parsed as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSeasonsCount() {
+        return parseCount(seasons);
+    }
+
+    /**
+     * matches parsed as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMatchesCount() {
+        return parseCount(matches);
+    }
+
+    /**
+     * singles, doubles and mixdoubles are ints, while seasons and matches are strings as the
+     * server sends them. getSeasonsCount and getMatchesCount give the strings as ints so both
+     * groups can be read the same way.
      */
     public int singles;
     public void setSingles(int singles) {
@@ -131,8 +188,26 @@
     }
 
     /**
-     * image has no getter or setter, so code reads it through the public field.
+     * image is also read through the public field by existing code; getImage and setImage
+     * give it the same accessors as the other fields.
      */
     public String image;
-    }
-    }
+    public void setImage(String image) {
+        this.image = image;
+    }
+    public String getImage() {
+        return image;
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    }
+    }
